When the user taps pay on the registered-pay screen, the listener carries the whole PIN and OTP sequence three times, once for each PIN-type box. The copies differ only in the message shown for a PIN that is too short, so any change to the rules has to be made three times and can easily drift. Please make the three PIN types share one sequence, with the PIN text read once per tap. Nothing may change for the user: same box priority, same limits, same messages, same validation calls, and still no reaction when no box is ticked.

The pay action in onClick is built as three sibling blocks, guarded by checkBox.isChecked, ibTpinCheckBox.isChecked and atmPinCheckBox.isChecked. Each one measures the PIN, looks at the OTP field, and then calls validatePin or validateOtp depending on otpVerified. Comparing the IB and ATM blocks statement by statement, I find the same conditions, the same limits and the same calls. The only difference is the string resource at the end: empty_ibtpin in one, empty_atmpin in the other. The comment above the IB block says the same of the tpinCheck block, whose own string is empty_tpin.

So the real data in this code is a mapping from the ticked box to one message, and the rest is repetition. That matters because these are payment entry rules. If someone raises the minimum PIN measure from 4, or alters when the OTP field is considered, they have to find all three places. Missing one gives a screen that behaves differently depending on which PIN type the user picked, and nothing in the code would flag it.

The plan is to settle the mapping first and run the sequence once. A when expression over the three boxes yields the message for a short PIN, or null when no box is ticked. The existing tpinCheck block then becomes the shared block, guarded by that value being non-null, and the IB and ATM blocks go away.

The order of the when arms is important. Today tpinCheck is tested first, then ibTpinCheck, then atmPinCheck, and the first ticked box returns on every path, so later boxes have no effect. A when without a subject evaluates its arms top to bottom and stops at the first true one, which is exactly that priority. If tpinCheck and atmPinCheck were both ticked, the user would get empty_tpin for a short PIN both now and afterwards.

I consider moving the sequence into a private function that takes the message resource, with three calls from onClick. It would work, but it needs the fragment and the PIN field passed along, and it leaves three near-identical call sites. Choosing the message up front is smaller, and it keeps the block at its present indentation, so the explanatory comments already attached to the tpinCheck path stay where they are and now describe all three types.

I also consider having the fallback arm of the when return straight out of onClick. That would remove the nullable value, but the whole shared block would have to move one level left for no gain in behaviour. A null check reads clearly enough, and since the value is a local val, Kotlin smart-casts it to a plain Int for getString.

The PIN itself is read more often than it needs to be. The condition fetches and trims the text twice to measure it, and the validatePin call fetches and trims it a third time. With a single sequence it is natural to hold the trimmed text in a local, measure it once, and hand that same value to validatePin. It then becomes obvious that the text being checked is the text being sent.

The condition tests that the measure is not 0 and also that it is at least 4. Any value of at least 4 is already non-zero, so the first half never decides anything, as the present comment admits. I keep only the comparison with 4. The arguments to TravellerJsonUtils.subLength stay as they are: last index, 1, the text, 0. An empty field therefore still passes an index of -1, as it does now. The one assumption is that subLength has no side effects, since it now runs once instead of up to twice; that is probably so for a measuring helper, but it is worth a quick check.

Take a first example: only the ATM box is ticked and the PIN measures 3. Today the first two guards are false, the third is true, the condition fails because 3 is below 4, and the toast shows empty_atmpin with no validation call. With the new lines the when skips two arms and yields empty_atmpin, the measure of 3 fails the same comparison, and the same toast appears.

Take a second: only the IB box is ticked, the field holds "4821" with a space on each side, the OTP field is hidden and otpVerified is false. The trimmed text is "4821". Assuming it measures 4, the IB block today skips the OTP checks and calls validatePin with "4821". Under the new lines the message is empty_ibtpin but never used, the measure passes, and validatePin receives the same "4821" from the local.

The OTP part needs care because the IB and ATM copies are the ones that disappear. Both skip the checks when otpField is null or not VISIBLE, and both reject a measure of 0 and then a measure under 8 with str_empty_otp. By the comment, the tpinCheck path does the same, so all three types land on equal rules. I leave the OTP checks in the surviving path alone: they take no part in choosing a message, and once there is a single copy they are no longer a drift risk.

Two details at the end of the block follow from this. The return after the short-PIN toast existed to keep the later boxes from being examined; with no later boxes it does nothing, so it goes, and the remark about why no return follows moves to the surviving toast. The comment there about a PIN measure below 4 remains true, now for every type.

The descriptive comments should say what the boxes do now. The header explains the two kinds, and I want it to state that the ticked type only decides which message a short PIN gets. The doc on the kind 1 constructor is the right place to record the priority between boxes, since whoever builds the listener passes them in. No constructor signature or property changes, so whatever creates this listener keeps compiling and gets the same behaviour.

A test should pin the mapping and the shared path separately. For each box alone, a PIN measuring 3 must show that type's own message and call neither validatePin nor validateOtp, and a PIN measuring 4 must reach validatePin with the trimmed text while otpVerified is false. With otpVerified true and a visible OTP measuring 8, validateOtp must receive the trimmed OTP for all three types. Two more cases guard the edges: several boxes ticked at once, where the earliest in the order decides the message, and no box ticked, where a tap shows nothing and calls nothing.

@@ -4,8 +4,9 @@
  * BBPSRegisteredPayBillDetailsFragment, kind 0 ticks and highlights the box passed as tpinCheck,
  * greys the other two boxes and records the IB PIN label as the chosen type. The other kind reads
  * the PIN and an optional OTP from RegisteredPayFragment. It sends the PIN to validatePin, or
- * sends the OTP to validateOtp once the fragment reports otpVerified. The shared fields target and
- * host hold different types for each kind, so onClick casts them back.
+ * sends the OTP to validateOtp once the fragment reports otpVerified. All three PIN types share
+ * these steps; the ticked one only decides which message a short PIN gets. The shared fields
+ * target and host hold different types for each kind, so onClick casts them back.
  */
 package app.listeners
 
@@ -33,7 +34,8 @@
 ) : View.OnClickListener {
 
     /**
-     * Kind 1: target holds the PIN EditText and host holds the RegisteredPayFragment.
+     * Kind 1: target holds the PIN EditText and host holds the RegisteredPayFragment. If several
+     * boxes are ticked, the first of tpinCheck, ibTpinCheck and atmPinCheck counts.
      */
     constructor(
         tpinCheck: CheckBox,
@@ -99,19 +101,23 @@
                 val fragment = host as RegisteredPayFragment
                 val ibTpinCheckBox = ibTpinCheck
                 val atmPinCheckBox = atmPinCheck
-                // The boxes are checked in the order tpinCheck, ibTpinCheck, atmPinCheck. The
-                // first ticked box decides the outcome, and every path inside it returns, so later
-                // boxes are never read. If no box is ticked, the click does nothing.
-                if (checkBox.isChecked) {
+                // The ticked box only sets the message for a short PIN; every other step is
+                // shared. The boxes are read in the order tpinCheck, ibTpinCheck, atmPinCheck, and
+                // the first ticked one counts. If no box is ticked, the click does nothing.
+                val shortPinMessage = when {
+                    checkBox.isChecked -> R.string.empty_tpin
+                    ibTpinCheckBox.isChecked -> R.string.empty_ibtpin
+                    atmPinCheckBox.isChecked -> R.string.empty_atmpin
+                    else -> null
+                }
+                if (shortPinMessage != null) {
+                    // trim drops every leading and trailing character up to and including a space,
+                    // so control characters are removed too.
+                    val pin = pinEditText.getText().toString().trim { it <= ' ' }
                     // The PIN passes when TravellerJsonUtils.subLength, given the trimmed text and
-                    // its last index, returns a value that is non-zero and at least 4. The first
-                    // test is covered by the second. The value is computed twice. trim drops every
-                    // leading and trailing character up to and including a space, so control
-                    // characters are removed too.
-                    if (pinEditText.getText().toString().trim { it <= ' ' }
-                            .let { TravellerJsonUtils.subLength(it.length - 1, 1, it, 0) } != 0 && pinEditText.getText().toString().trim { it <= ' ' }
-                            .let { TravellerJsonUtils.subLength(it.length - 1, 1, it, 0) } >= 4
-                    ) {
+                    // its last index, returns at least 4.
+                    val pinMeasure = TravellerJsonUtils.subLength(pin.length - 1, 1, pin, 0)
+                    if (pinMeasure >= 4) {
                         val otpField = fragment.otpField
 
                         // OTP checks apply only when otpField exists and is VISIBLE. If the field
@@ -147,10 +153,7 @@
                         // same click sends the trimmed OTP to validateOtp. This listener never
                         // changes otpVerified itself.
                         if (!fragment.otpVerified) {
-                            fragment.validatePin(
-                                pinEditText.getText()
-                                    .toString()
-                                    .trim { it <= ' ' })
+                            fragment.validatePin(pin)
                             return
                         }
                         // The !! assumes otpField exists once otpVerified is true; the visibility
@@ -161,113 +164,11 @@
                         return
                     }
                     // Reached when the PIN measure is below 4, for example 3, and no validation
-                    // call is made.
+                    // call is made. No return follows because this is the last statement on this
+                    // path of onClick.
                     Utilities.showToastMessage(
                         fragment.context,
-                        fragment.getString(R.string.empty_tpin)
-                    )
-                    return
-                }
-                // Same checks and flow as the tpinCheck branch; only the toast for a short PIN
-                // differs, naming the IB PIN.
-                if (ibTpinCheckBox.isChecked) {
-                    if (pinEditText.getText().toString().trim { it <= ' ' }
-                            .let { TravellerJsonUtils.subLength(it.length - 1, 1, it, 0) } != 0 && pinEditText.getText().toString().trim { it <= ' ' }
-                            .let { TravellerJsonUtils.subLength(it.length - 1, 1, it, 0) } >= 4
-                    ) {
-                        val otpField = fragment.otpField
-
-                        if (!(otpField == null || otpField.visibility != View.VISIBLE)) {
-                            if (fragment.otpField!!.getText().toString()
-                                    .trim { it <= ' ' }
-                                    .let { TravellerJsonUtils.subLength(it.length - 1, 1, it, 0) } == 0
-                            ) {
-                                Utilities.showToastMessage(
-                                    fragment.context,
-                                    fragment.getString(R.string.str_empty_otp)
-                                )
-                                return
-                            }
-                            if (fragment.otpField!!.getText().toString()
-                                    .trim { it <= ' ' }
-                                    .let { TravellerJsonUtils.subLength(it.length - 1, 1, it, 0) } < 8
-                            ) {
-                                Utilities.showToastMessage(
-                                    fragment.context,
-                                    fragment.getString(R.string.str_empty_otp)
-                                )
-                                return
-                            }
-                        }
-
-                        if (!fragment.otpVerified) {
-                            fragment.validatePin(
-                                pinEditText.getText()
-                                    .toString()
-                                    .trim { it <= ' ' })
-                            return
-                        }
-                        fragment.validateOtp(
-                            fragment.otpField!!.getText().toString()
-                                .trim { it <= ' ' })
-                        return
-                    }
-                    // Shown when the PIN measure under the IB PIN option is below 4.
-                    Utilities.showToastMessage(
-                        fragment.context,
-                        fragment.getString(R.string.empty_ibtpin)
-                    )
-                    return
-                }
-                // Last option in the order; it runs only when neither tpinCheck nor ibTpinCheck is
-                // ticked.
-                if (atmPinCheckBox.isChecked) {
-                    if (pinEditText.getText().toString().trim { it <= ' ' }
-                            .let { TravellerJsonUtils.subLength(it.length - 1, 1, it, 0) } != 0 && pinEditText.getText().toString().trim { it <= ' ' }
-                            .let { TravellerJsonUtils.subLength(it.length - 1, 1, it, 0) } >= 4
-                    ) {
-                        val otpField = fragment.otpField
-
-                        if (!(otpField == null || otpField.visibility != View.VISIBLE)) {
-                            if (fragment.otpField!!.getText().toString()
-                                    .trim { it <= ' ' }
-                                    .let { TravellerJsonUtils.subLength(it.length - 1, 1, it, 0) } == 0
-                            ) {
-                                Utilities.showToastMessage(
-                                    fragment.context,
-                                    fragment.getString(R.string.str_empty_otp)
-                                )
-                                return
-                            }
-                            if (fragment.otpField!!.getText().toString()
-                                    .trim { it <= ' ' }
-                                    .let { TravellerJsonUtils.subLength(it.length - 1, 1, it, 0) } < 8
-                            ) {
-                                Utilities.showToastMessage(
-                                    fragment.context,
-                                    fragment.getString(R.string.str_empty_otp)
-                                )
-                                return
-                            }
-                        }
-
-                        if (!fragment.otpVerified) {
-                            fragment.validatePin(
-                                pinEditText.getText()
-                                    .toString()
-                                    .trim { it <= ' ' })
-                            return
-                        }
-                        fragment.validateOtp(
-                            fragment.otpField!!.getText().toString()
-                                .trim { it <= ' ' })
-                        return
-                    }
-                    // No return follows because this is the last statement on this path of
-                    // onClick.
-                    Utilities.showToastMessage(
-                        fragment.context,
-                        fragment.getString(R.string.empty_atmpin)
+                        fragment.getString(shortPinMessage)
                     )
                 }
             }
